Copying group margins from another shop only ever adds groups that the current shop does not have yet. If a group already exists here, its insert fails quietly and the old margins stay, even though the window reports success. A user who wants to bring this shop's margins in line with another shop has to delete the existing rows first.

Please add an option on the form, off by default, to overwrite the margins of groups that already exist with the source shop's values. With the option off, the copy must behave exactly as it does today.

Today `insert_all` reads every `trobgrup_ctrl` row of the current company and the shop typed into `w_sifskla`. For each row it runs one insert under `p_trgovina`. The insert is wrapped in a try whose catch only does `continue`, so any row that cannot be inserted is dropped without a trace. Afterwards the method sets "Podaci dodani" and returns true. The usual reason an insert fails here is that the group already exists for the target shop, which is probably enforced by a key on company, shop and group code. So a repeated copy, or a copy into a shop that already has some margins, leaves those groups at their old values.

The weakness is the lack of any way to refresh existing groups. The form only has the shop-code field and its combo, the status line, and the buttons. I want a checkbox under the shop code, labelled "Prepiši postojeće marže". When it is ticked, a group whose insert fails gets an update that sets `mar_min`, `mar_max` and `mar_pro` to the source values. The update matches on `poduzece`, `siftrg = p_trgovina` and `sifrogr`.

I prefer insert-then-update over deleting all of the target shop's rows first and then inserting. Deleting would also remove groups that the source shop does not have, which goes beyond what the user asked for. Checking each row with a select before inserting would mean one more round trip per group. It would also duplicate the failure path the loop already has, and I reuse that path instead. The update is a second prepared statement built once before the loop, next to the insert statement. It uses the same parameter sources as the insert, `Integer.parseInt(p_poduzece)`, `p_trgovina.trim()` and `Fun.myGetInt(rs, "sifrogr")`, so both statements address the same row. The update has its own inner try, and a failure there still falls through to `continue`. One bad group therefore still does not stop the rest, as the existing comment promises. I reword that comment to cover the overwrite. The update statement is closed alongside `stmt_read` after the loop.

Example: source shop 12 has groups 3 and 7, `p_trgovina` is "5", and shop 5 already has group 3 with `mar_max` 20 while shop 12 has 25. With the current lines, group 7 is inserted, the insert of group 3 throws and is skipped, and group 3 in shop 5 keeps 20. With the box unticked the new lines give the same result. With the box ticked, the failed insert of group 3 is followed by the update, so shop 5 ends with group 3 at 25 and group 7 newly inserted.

Edge cases. If the source shop is the same as `p_trgovina`, every insert fails. With the box ticked, each group is then updated to its own values, which is harmless. If an insert fails for a reason other than a duplicate, the update probably matches no row and changes nothing. The outcome is then the same as today's skip. If the connection runs with autocommit off on a database that aborts the transaction after an error, the follow-up update would also fail. That has to be checked against the configured driver, but it is no worse than the current handling. The checkbox value is read once into a local before the loop, so the behaviour cannot change partway through a copy.

Other places need to change as well. The import for `JCheckBox` is new. The box is a public field, so a test can tick it the same way it already sets `w_sifskla`. It gets mnemonic P, which the buttons' O, C and H leave free, and it sits on grid row 2 spanning the field and combo columns. `clear_data` unticks it, so Clear also returns the box to its startup state. Its doc comment currently counts five fields, so I adjust it to mention the box.

Callers are unaffected. `Mp18p02` and the test still call `main` with the same arguments. The OK handler, `ctrl_sifpart`, the messages and the parent refresh stay as they are. The default is unticked, so anyone who does not touch the box gets today's behaviour.

A test should seed shop 5 with an existing group at one margin and shop 12 with the same group at another. It should copy once with the box unticked and assert that the old margin stays. It should then copy again with `w_prepisi` ticked and assert that the margin now equals the source value. It should also assert that a group present only in the source is inserted in both runs.

@@ -34,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -96,6 +97,10 @@
 	public JTextArea w_komentar;
 	public Tpartner_Combo Csifpart;
 	public Ttrgovine_Combo Csifskla;
+	/**
+	 * When ticked, groups that already exist under p_trgovina get the source shop's margins.
+	 */
+	public JCheckBox w_prepisi;
 
 	Mp18p02_1 f1;
 	Mp18p02 parent;
@@ -206,6 +211,17 @@
 		gridbag.setConstraints(Csifskla, c);
 		textControlsPane.add(Csifskla);
 
+		// Red s opcijom prepisivanja postojecih marzi
+		w_prepisi = new JCheckBox("Prepiši postojeće marže");
+		w_prepisi.setMnemonic(KeyEvent.VK_P);
+		w_prepisi.setToolTipText("Grupe koje već postoje u ovoj trgovini dobivaju marže izvorne trgovine");
+		c.gridx = 1;
+		c.gridy = 2;
+		c.gridwidth = 2;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_prepisi, c);
+		textControlsPane.add(w_prepisi);
+
 		// Na dnu ispisuje tekst eventualne greske
 		c.gridx = 0;
 		c.gridy = 7;
@@ -315,8 +331,8 @@
 	}
 	
 	/**
-	 * Resets five fields to their startup values; the comment flag and comment text are left as
-	 * they are, and the result is always true.
+	 * Resets five fields to their startup values and unticks the overwrite box; the comment flag
+	 * and comment text are left as they are, and the result is always true.
 	 */
 	private boolean clear_data() {
 		w_sifpart.setValue(new Integer(0));
@@ -324,6 +340,7 @@
 		w_datvaz.setValue(new java.util.Date());
 		w_rabat.setValue(new Double(0.0));
 		w_dvo.setValue(new Integer(0));		
+		w_prepisi.setSelected(false);
 		return true;
 	}
 	
@@ -373,6 +390,11 @@
 			ResultSet rs = stmt_read.executeQuery();
 			PreparedStatement stmt = con.prepareStatement("" + "insert into trobgrup_ctrl" + " ( poduzece ,  siftrg   ,  sifrogr  ,  mar_min  ,  mar_max  ,  mar_pro    ) " + "values "
 					+ "(?,?,?,?,?,?)");
+			// With the overwrite box ticked, a group that already exists under p_trgovina gets the
+			// source shop's margins through this update instead of being skipped.
+			PreparedStatement stmt_upd = con.prepareStatement("" + "update trobgrup_ctrl" + "   set mar_min = ? , mar_max = ? , mar_pro = ?" + " where poduzece = ?"
+					+ "   and siftrg   = ?" + "   and sifrogr  = ?");
+			boolean prepisi = w_prepisi.isSelected();
 			// Example: source shop 12 with groups 3 and 7, and p_trgovina "5", gives two inserts
 			// (company, 5, 3, …) and (company, 5, 7, …).
 			while (rs.next()) {
@@ -383,16 +405,31 @@
 					stmt.setDouble(4, rs.getDouble("mar_min"));
 					stmt.setDouble(5, rs.getDouble("mar_max"));
 					stmt.setDouble(6, rs.getDouble("mar_pro"));					
-					// A row whose insert throws is skipped and the loop goes on with the next row,
-					// so one failing group does not stop the others.
+					// A row whose insert throws is skipped, or overwritten when the box is ticked,
+					// and the loop goes on with the next row, so one failing group does not stop
+					// the others.
 					try {
 						stmt.executeUpdate();
 					} catch (Exception e) {
+						if (prepisi) {
+							try {
+								stmt_upd.setDouble(1, rs.getDouble("mar_min"));
+								stmt_upd.setDouble(2, rs.getDouble("mar_max"));
+								stmt_upd.setDouble(3, rs.getDouble("mar_pro"));
+								stmt_upd.setInt(4, Integer.parseInt(p_poduzece));
+								stmt_upd.setInt(5, Integer.parseInt(p_trgovina.trim()));
+								stmt_upd.setInt(6, Fun.myGetInt(rs, "sifrogr"));
+								stmt_upd.executeUpdate();
+							} catch (Exception eu) {
+								continue;
+							}
+						}
 						continue;
 					}
 			}
 			rs.close();
 			stmt_read.close();
+			stmt_upd.close();
 			// The success message is also shown when the source shop has no rows and nothing was
 			// inserted.
 			poruka.setForeground(Color.green.darker());
